When a staff member turns staff mode on or off, only that player gets a message. Other staff who can see staff mode are not told that a colleague has become hidden from normal players or visible again. They should get a short, configurable notice naming the player, so the team knows who is currently working in staff mode.

Today enablestaffmode sends the configured enable message to the player who runs it. After the duplicate check it walks the online players. Those without staffhelper.seestaffmode get hidePlayer(nowstaff). Those with it are added to staffteam if they are not already in it. disablestaffmode mirrors this: it sends the disable message to the player, returns early if the player is not in staff mode, restores the saved data and calls showPlayer(nolongerstaff) for every online player. Nobody else hears about the change. A staff member who can see invisible teammates may notice a glowing colleague, but nothing says that this person is now hidden from everyone else, or that they have just become visible again.

The natural place for a notice is the loop that already exists in each method. In enablestaffmode the else branch already picks out exactly the audience I want, the players with seestaffmode. I turn it into a block that keeps the team membership check and also sends the notice. In disablestaffmode the showPlayer loop gets braces and a permission check for the same audience. A separate helper method walking the online players again would repeat the traversal that both methods already do. Both notices come after the isinstaffmode checks, so a repeated enable or disable still only repeats the personal message and does not spam the rest of the staff.

The text comes from the plugin config in the same way as the existing messages, through plugin.config.getString with a default. The keys are StaffModeNotifyEnableMessage and StaffModeNotifyDisableMessage, with the defaults "%player% enabled StaffMode." and "%player% disabled StaffMode.". %player% is replaced by the player's name, and plugin.prefix goes in front, as with the other messages. I build the string once before the loop rather than once per recipient.

The acting player already gets the enable or disable message, so I skip them by comparing p.getUniqueId() with id. In the enable loop, a player who has staffmode but not seestaffmode still falls into the hide branch for themselves, as before; I leave that alone. onleave calls disablestaffmode, so a staff member quitting while in staff mode also produces the disable notice for the others, which is useful. disableall goes through disablestaffmode, so when the plugin shuts down each remaining staff member is announced once. A test should check three things. An enable with a seestaffmode bystander and a plain bystander reaches only the first. A second enable sends no further notice. The acting player never gets their own notice.

Take Alice, with staffmode and seestaffmode, Bob, with seestaffmode, and Carl, with neither. At present, when Alice enables, Bob is put on the team, Carl has Alice hidden, and only Alice sees a message. With the change, Bob also gets the prefix followed by "Alice enabled StaffMode.", while Carl still gets nothing and Alice does not get the notice. When Alice disables, everyone is shown Alice again as before, and Bob now also gets the prefix followed by "Alice disabled StaffMode.".

@@ -116,12 +116,18 @@
 		instaffmode.put(nowstaff.getUniqueId(),new lastdata(nowstaff));
 		// Given after lastdata has cleared the inventory, so the menu item is kept.
 		plugin.menu.GiveMenuItem(nowstaff);
+		String notice=plugin.prefix+plugin.config.getString("StaffModeNotifyEnableMessage", "%player% enabled StaffMode.").replace("%player%", nowstaff.getName());
 		for(Player p:Bukkit.getOnlinePlayers())
 			if(!p.hasPermission("staffhelper.seestaffmode"))
 				p.hidePlayer(nowstaff);
 			else
+			{
 				if(!staffteam.hasPlayer(p))
 					staffteam.addPlayer(p);
+				// Tells the other staff who can see staff mode that this player is now hidden.
+				if(!p.getUniqueId().equals(id))
+					p.sendMessage(notice);
+			}
 		staffteam.addPlayer(nowstaff);
 		nowstaff.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,1200,0,true,false),true);
 		nowstaff.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING,1200,0,true,false),true);
@@ -136,8 +142,14 @@
 		if(!isinstaffmode(id))
 			return;
 		instaffmode.get(id).returnplayer();
+		String notice=plugin.prefix+plugin.config.getString("StaffModeNotifyDisableMessage", "%player% disabled StaffMode.").replace("%player%", nolongerstaff.getName());
 		for(Player p:Bukkit.getOnlinePlayers())
-					p.showPlayer(nolongerstaff);
+		{
+			p.showPlayer(nolongerstaff);
+			// Tells the other staff who can see staff mode that this player is visible again.
+			if(p.hasPermission("staffhelper.seestaffmode")&&!p.getUniqueId().equals(id))
+				p.sendMessage(notice);
+		}
 		// Players with seestaffmode stay in the team, because they need it to see other staff.
 		if(!nolongerstaff.hasPermission("staffhelper.seestaffmode"))
 			staffteam.removePlayer(nolongerstaff);
